The deletion check on the profiles screen follows one path only: both rows are marked, one is undone, done is pressed, and the current profile goes. An app that deletes as soon as a row is marked, or that clears the headset on every done press, would still pass.

Extend the coverage so that marks alone change nothing, undoing every mark keeps both profiles, and deleting the profile that is not current leaves the current one on the headset. Compare the headset with the exact profile expected there. The existing deletion check must stay as strict as it is.

The deletion test marks "First" and "Second", undoes "First", presses done in the edit header, and then makes two assertions: a restart reads exactly the list holding "First", and the headset reports no profile id. Both are good end-state checks. The trouble is that they describe the end of a single sequence, and several wrong behaviours arrive at the same end.

The clearest case is timing. Suppose the delete button on "Second" removed the profile at once, with done doing nothing more than closing edit mode. The sequence would still finish with "First" as the only stored name and a null headset id, so both assertions would hold. Nothing looks at the state between the marks and the done press, and that interval is the whole reason for having an undo.

The second case is the headset. The only profile this test really deletes is the current one, so null is the right answer there. An app that took the profile off the headset on every done press, whatever had been marked, would give null as well. To tell the two apart I need a sequence that deletes "First" while "Second" stays current, and there the expected value is the id of "Second", not null.

That shows a gap in the setup. The loop in showProfiles activates "Second" but keeps no record of its id, and the wait after it accepts any non-null id. For this purpose that is too loose: if the headset reported the id of "First", the wait would be satisfied and the screen would be shown in a state the test did not intend. I want the setup to remember which id it activated and to wait for exactly that one.

So I add a currentId field, set inside the branch that activates "Second", and the wait becomes a comparison with it. This is stricter than before, since an id equal to currentId is also non-null. Calling equals on currentId rather than on the reported value matters, because the headset can report null before the activation lands, and that must read as "not yet" instead of throwing. The field is null until showProfiles has run, and its comment says so.

I could have had each new test look up the id of "Second" through the profile service. That repeats the same loop in three places, and it would do nothing for the loose wait. The setup already has the profile in its hand at the right moment, so recording the id there is the smaller and more honest choice.

The new sequences use the same three gestures as the present test: mark a row, undo a mark, press done. Each is a cast around a lookup followed by a click, and the undo in particular is hard to read. I give each gesture a small helper next to enterEditMode, with an idle at its end, so that the next lookup finds the row rebound to the right holder type. The existing test then reads as mark, mark, undo, done, with its two assertions as they stand.

There is one small timing difference in that existing test. At present the two delete clicks follow each other directly and a single idle comes after both. With the helper there is an idle after each. The clicks, their order and the expected results do not change, and I see no reason why the second row should depend on the first one still waiting to rebind.

The first new test marks both rows and stops. It asserts that both rows are now held by DeletedProfileViewHolder, which proves that the marks registered and the test is not passing because the clicks were lost. Then it asserts that the headset still reports currentId and that a restart still reads "First" and "Second". Against the imagined app that deletes on marking, the restart would read an empty list and this test would fail, while the present sequence lets that app through.

The second marks both rows, undoes both, checks that each is an EditProfileViewHolder again, and presses done. Here done has nothing to carry out, which is an edge of its own: both names must survive and the headset must keep currentId. It also covers undo on the current profile, which the present test never does, as it only undoes "First".

The third marks "First" alone and presses done. The restart must read exactly the list holding "Second", and the headset must report currentId. With the imagined app that always clears the headset, the reported id would be null, so the comparison with currentId fails, whereas the present null assertion is satisfied by the very same fault.

Two of these tests expect two names, which raises the question of order. The restart helper returns names in whatever order the service lists them, and I do not want a deletion test to depend on that. Sorting inside the helper settles it: whether the service yields "Second", "First" or the reverse, the result is "First", "Second". The existing comparison with a single-element list is unaffected. Comparing the full list is better than two contains checks, because it also catches a duplicate or stray profile.

With more tests leaning on the restart helper, its handling of the configuration property deserves care too. It points the property at the copied directory, reads the profiles, and points it back only if the read succeeds. If the read throws, the property is left on the copy, and whatever runs next could fail for an unrelated reason. The reset rule may probably cover this, but I would rather have the helper undo its own change, so the read goes in a try with the restore in a finally.

I leave the copying as it is. Files.copy refuses to overwrite an existing file, so the helper works once per directory, and each new test calls it once, as its last step. That also avoids clicking on the screen after the property has been switched away and back, a situation whose effect on the running manager would still have to be checked. For the same reason the headset is read before the restart in all three new tests. Beyond that, the only supporting need is the import for Arrays, used to write the two-name expectations.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +57,10 @@
      */
     private LandingActivity activity;
     private ProfilesFragment fragment;
+    /**
+     * The id of "Second", which showProfiles puts on the headset. Null until showProfiles has run.
+     */
+    private String currentId;
 
     /**
      * Resets the app's process-wide singletons after each test.
@@ -84,12 +89,13 @@
         // Activates every profile named "Second". With unique names, that is exactly one.
         for (ProfileData profile : Aspen.getManager().getProfileService().getProfiles()) {
             if (profile.getName().equals("Second")) {
+                currentId = profile.getId();
                 viewModel.activateProfile(profile);
             }
         }
-        // Waits until the headset reports some profile id, so the activation has landed before the
-        // fragment is shown.
-        StandInHost.waitFor(() -> StandInAccess.headsetProfileId() != null);
+        // Waits until the headset reports the id of "Second" itself, so that very activation has
+        // landed before the fragment is shown.
+        StandInHost.waitFor(() -> currentId.equals(StandInAccess.headsetProfileId()));
         fragment = StandInHost.show(activity, new ProfilesFragment());
         // Until the adapter holds both rows and has enabled its switches, row lookups or switch
         // clicks could hit an empty or inert list.
@@ -119,6 +125,24 @@
         StandInHost.idle();
     }
 
+    /** Marks a row for deletion; idle lets it rebind as DeletedProfileViewHolder. */
+    private void markDeleted(String name) {
+        ((EditProfileViewHolder) row(name)).binding.deleteButton.performClick();
+        StandInHost.idle();
+    }
+
+    /** Undoes the mark on a deleted row; idle lets it rebind as EditProfileViewHolder. */
+    private void undoDelete(String name) {
+        ((View) ((DeletedProfileViewHolder) row(name)).bindingHelper.getSecond()).performClick();
+        StandInHost.idle();
+    }
+
+    /** Presses done in the edit header. */
+    private void pressDone() {
+        ((View) fragment.headerProfilesEditBinding.getSecond()).performClick();
+        StandInHost.idle();
+    }
+
     @Test
     public void list_showsBothProfilesWithCharts_currentFirst() {
         showProfiles();
@@ -231,12 +255,18 @@
         File restarted = new File(dir, "restarted");
         restarted.mkdirs();
         Files.copy(new File(dir, "telvaza_ps_profiles.json").toPath(), new File(restarted, "telvaza_ps_profiles.json").toPath());
+        List<String> names = new ArrayList<>();
         System.setProperty("ASPEN_CONFIG_DIRECTORY", restarted.getPath());
-        List<String> names = new ArrayList<>();
-        for (ProfileData profile : Aspen.getManager().getProfileService().getProfiles()) {
-            names.add(profile.getName());
+        try {
+            for (ProfileData profile : Aspen.getManager().getProfileService().getProfiles()) {
+                names.add(profile.getName());
+            }
+        } finally {
+            // Also when the read fails, so that later code does not work on the copy.
+            System.setProperty("ASPEN_CONFIG_DIRECTORY", dir);
         }
-        System.setProperty("ASPEN_CONFIG_DIRECTORY", dir);
+        // Sorted, so that comparing several names does not depend on the order they are listed in.
+        Collections.sort(names);
         return names;
     }
 
@@ -247,18 +277,60 @@
         showProfiles();
         enterEditMode();
 
-        ((EditProfileViewHolder) row("First")).binding.deleteButton.performClick();
-        ((EditProfileViewHolder) row("Second")).binding.deleteButton.performClick();
-        // idle lets the marked rows rebind as DeletedProfileViewHolder before the cast below.
-        StandInHost.idle();
-        ((View) ((DeletedProfileViewHolder) row("First")).bindingHelper.getSecond()).performClick();
-        StandInHost.idle();
-        ((View) fragment.headerProfilesEditBinding.getSecond()).performClick();
-        StandInHost.idle();
+        markDeleted("First");
+        markDeleted("Second");
+        undoDelete("First");
+        pressDone();
 
         // Only "First" survives in the file. "Second" was current, so deleting it must leave the
         // headset with no profile id.
         assertEquals(Collections.singletonList("First"), namesAfterRestart());
         assertNull(StandInAccess.headsetProfileId());
     }
+
+    @Test
+    public void delete_marksAloneRemoveNothing_beforeDone() throws IOException {
+        showProfiles();
+        enterEditMode();
+
+        markDeleted("First");
+        markDeleted("Second");
+
+        // Both marks have registered, but without done neither the headset nor the file changes.
+        assertTrue(row("First") instanceof DeletedProfileViewHolder);
+        assertTrue(row("Second") instanceof DeletedProfileViewHolder);
+        assertEquals(currentId, StandInAccess.headsetProfileId());
+        assertEquals(Arrays.asList("First", "Second"), namesAfterRestart());
+    }
+
+    @Test
+    public void delete_undoingEveryMark_keepsBothProfilesAndTheHeadset() throws IOException {
+        showProfiles();
+        enterEditMode();
+
+        markDeleted("First");
+        markDeleted("Second");
+        undoDelete("First");
+        undoDelete("Second");
+        assertTrue(row("First") instanceof EditProfileViewHolder);
+        assertTrue(row("Second") instanceof EditProfileViewHolder);
+        pressDone();
+
+        // Done has no mark left to carry out.
+        assertEquals(currentId, StandInAccess.headsetProfileId());
+        assertEquals(Arrays.asList("First", "Second"), namesAfterRestart());
+    }
+
+    @Test
+    public void delete_ofAProfileThatIsNotCurrent_leavesTheCurrentOneOnTheHeadset() throws IOException {
+        showProfiles();
+        enterEditMode();
+
+        markDeleted("First");
+        pressDone();
+
+        // Only deleting the current profile may clear the headset.
+        assertEquals(currentId, StandInAccess.headsetProfileId());
+        assertEquals(Collections.singletonList("Second"), namesAfterRestart());
+    }
 }
